Picking a bank account on the redeem screen sends the money request the instant the account name is tapped. There is no chance to check the amount or the account first, and nothing stops a second tap, or a second press of the add-account save button, from sending the same request again while the first is still waiting. A slow reply can also lead to the request being sent twice without the user doing anything.

The user should first confirm the amount and the chosen account, and see that the app is busy while a request is pending. Each confirmed action should reach the server exactly once.

Right now the adapter's onBindViewHolder puts a click listener on each row's name that calls AddRedeem(data.getBankID()) at once. AddRedeem builds a POST to url_req with uid, amt, bid and type and adds it to the shared queue, and nothing in the activity records that the request is in flight. The comment above that listener already says it plainly: there is no confirmation step, so repeated taps send repeated requests. For a request that asks the backend to pay out money, that is the weakest spot on the screen.

A concrete case: with amt "500" and an account with id "7", two quick taps on the name today queue two POSTs, each with uid, amt=500, bid=7 and type=Manufacture. The first "yes" reply calls setResult(333) and finish(). The second request is already on the wire and probably creates a second redeem entry on the server. The user also never saw the amount before it went out, because the screen only shows the account rows.

The add-account path has the same shape. The save button in AddBank checks that the five fields are non-empty and calls SaveBanks, which posts to url_addbank. The dialog stays open until the reply arrives, and on a failure it stays open on purpose so the user can retry. So while the request is pending, pressing save again queues a second identical account. The next loadbanks() then lists the account twice.

A third source of duplicates has nothing to do with taps. The StringRequests use Volley's default retry policy. As far as I know, that policy re-sends a request once when the socket times out. For a POST that creates a redeem request, a timeout means the server may well have processed the first copy and simply replied late, so the automatic re-send is a duplicate the user never asked for.

What I want is one mechanism that covers both submissions. First, an explicit confirmation before a redeem goes out. Second, a pending flag per submission that makes the code ignore new attempts until the reply or the error comes back. Third, a modal, non-cancellable progress dialog, so the user can see that something is happening and cannot tap the list or the add-bank dialog underneath it. Finally, the two POSTs that create records get a retry policy with zero retries.

I considered two other approaches. One is to disable the tapped row or the save button. The save button is a local inside AddBank, and SaveBanks never sees it. The rows are recycled views that get rebound, and a disabled state would have to be threaded through the adapter and restored correctly on every bind. A boolean on the activity, checked at the start of AddRedeem and SaveBanks, is simpler and covers every entry point. The other is to debounce clicks by time, which would still let a second tap through once the window ends, even if the first request is still pending. Keying the guard on the request's actual lifetime is what actually matches the problem. The progress dialog uses android.app.ProgressDialog, the platform class that pairs naturally with the android.app.AlertDialog the file already uses for the add-bank dialog.

For the confirmation I show a support AlertDialog, the same way the info button in the row already does. Its message contains the amount, the same short label the row shows, and the account holder name. The message has to show the same text the user tapped, so I move the label expression out of onBindViewHolder into a small bankLabel method on the activity. The row and the confirmation both call it, and the existing comment with its "State Bank...6789" and "12" examples moves with it, gaining one closing sentence that names both callers. With bank name "State Bank", number "123456789" and amt "500", the confirmation reads "Amount : 500", then "Bank Account : State Bank...6789", then the holder name and a question. Submit calls AddRedeem with the account id, and Cancel does nothing. The dialog is not cancellable by back or outside taps, matching the info dialog, so the user makes an explicit choice. If a redeem is already pending when a name is tapped, a toast asks the user to wait and no dialog opens.

Inside AddRedeem the guard returns early when redeemPending is set. Otherwise it sets the flag and shows the progress dialog before queueing. Both the success listener and the error listener clear the flag and hide the progress before doing their existing work. The "yes" branch still toasts, sets result 333 with Result "load", and finishes. Any other body still shows "try again !", and a network error still shows "Redeem request failed, try again !". Only the waiting period between tap and reply changes. SaveBanks gets the mirror image with savePending and a "Saving bank account..." message. Its "yes" branch still reloads the list, toasts "Added !" and falls through to b.dismiss(), and the failure paths still return early and leave the dialog open with the entered values. Those comments stay accurate, and apart from the moved label comment I only update the comment above the name click listener and the javadoc of AddRedeem, which now describe a confirmed, guarded request.

The retry policy is DefaultRetryPolicy with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That keeps the default timeout and removes only the re-send. getBanks keeps the default policy, because re-reading a list is harmless and the retry helps on a flaky network there. The trade-off is that a timeout now reaches onErrorResponse sooner, and the server may still have accepted the request. The user sees the failure toast and may try again by hand. That is still better than a silent duplicate, because the person is at least making the second request on purpose.

Lifecycle needs one extra step. If the activity is destroyed while the progress dialog is showing, the window would leak. So onDestroy hides the progress before stopping the queue. hideProgress checks for null and isShowing and swallows a dismiss exception, the same way SaveBanks already swallows one around b.dismiss(). showProgress creates the dialog lazily once and reuses it, updating only the message, so a redeem after a failed save does not stack dialogs.

There are a few edge cases. A double tap on Submit cannot send twice, because the dialog closes on the first press, and AddRedeem's own guard catches anything that slips past. Opening a second add-bank dialog while a save is pending is impossible, because the progress dialog covers the screen. If it ever did happen, SaveBanks would refuse with a wait toast. The flags are only touched on the main thread, because Volley delivers callbacks there, so a plain boolean is enough. Back during a pending request is swallowed by the non-cancellable progress dialog, which is intended: the user waits for the outcome.

Nothing outside this class needs to change. Home_Menu still starts the activity with an intent carrying "amt" and still receives 333 with Result "load" on success, and the request parameters and endpoints are exactly as before.

A test should pin down a few behaviours. A tap on a row name queues no request until Submit is pressed. Submit queues exactly one redeem POST even if AddRedeem is called twice before the reply. After an error reply, a new redeem can be submitted. SaveBanks called twice while pending queues one request. The label in the row and in the confirmation is identical for names longer than twenty characters and for short account numbers. Both creating requests carry a retry policy whose retry count is zero.

@@ -10,6 +10,7 @@
 package my.apparel.hub.application.Manufacture;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -61,6 +63,16 @@
      * AddBank call replaces it with a new dialog.
      */
     AlertDialog b;
+    /**
+     * Set while a redeem or save request is waiting for its reply, so further taps and presses
+     * are ignored until the server answers or the request fails.
+     */
+    boolean redeemPending = false, savePending = false;
+    /**
+     * Shown while a redeem or save request is waiting for its reply; it cannot be cancelled, so
+     * the user waits for the outcome instead of submitting again.
+     */
+    ProgressDialog progress;
     /**
      * Both values are fixed in onCreate and sent with each redeem request; UID also goes with
      * every list and save request.
@@ -131,6 +143,9 @@
     protected void onDestroy() {
         // The queue exists only if a request was made; stopping it halts its dispatchers so no
         // more queued requests are sent once the screen is destroyed.
+        // A request may still be pending, or finish() may have been called from its reply, so the
+        // progress dialog is closed here to avoid leaking its window.
+        hideProgress();
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -144,6 +159,27 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return requestQueue;
+    }
+
+    private void showProgress(String message) {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+        }
+        progress.setMessage(message);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
     public void AddBank()
     {
@@ -191,15 +227,59 @@
     }
 
     /**
+     * The label is at most the first 20 characters of the bank name, then "...", then the last
+     * four characters of the account number. For name "State Bank" and number "123456789" it
+     * shows "State Bank...6789"; a two-character number "12" gives max(2-4,0)=0, so the whole
+     * "12" is kept. The list rows and the redeem confirmation both use it.
+     */
+    private String bankLabel(SetGetMethodManu data) {
+        String bnm = data.getBankNM();
+        String Acno = data.getBankAcNo();
+        return bnm.substring(0, Math.min(bnm.length(), 20))+"..."+Acno.substring(Math.max(Acno.length() - 4, 0));
+    }
+
+    /**
+     * Shows the amount and the chosen account and sends the redeem request only after the user
+     * presses Submit; while a redeem request is pending no new confirmation is opened.
+     */
+    private void confirmRedeem(final SetGetMethodManu data) {
+        if (redeemPending) {
+            Toast.makeText(RedeemBankManu.this, "Please wait, your redeem request is being submitted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(RedeemBankManu.this)
+                .setTitle("Confirm Redeem Request")
+                .setMessage("Amount : "+amt+"\nBank Account : "+bankLabel(data)+"\nA/c Holder Name : "+data.getBankAcHnm()+"\n\nSend the redeem request to this account?")
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        AddRedeem(data.getBankID());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+
+    /**
      * Posts uid, amt, the chosen account id and the role type; the amount is not checked here
-     * before it is sent.
+     * before it is sent. It is called only from the confirmation dialog, and a call made while
+     * another redeem request is pending is ignored, so one confirmation sends one request.
      */
     private void AddRedeem(final String bid)
     {
+        if (redeemPending) {
+            return;
+        }
+        redeemPending = true;
+        showProgress("Submitting redeem request...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_req,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        redeemPending = false;
+                        hideProgress();
                         try {
                             // Only a body equal to "yes", ignoring case, counts as success; any
                             // other text, such as "no" or a server error page, shows the retry
@@ -229,6 +309,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        redeemPending = false;
+                        hideProgress();
                         Toast.makeText(RedeemBankManu.this, "Redeem request failed, try again !", Toast.LENGTH_SHORT).show();
                     }
                 }){
@@ -244,6 +326,9 @@
                 return params;
             }
         };
+        // No automatic retry: a timed-out redeem may already have been recorded by the server,
+        // so sending it again could create a second request.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         getQueue().add(stringRequest);
     }
@@ -346,13 +431,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             final SetGetMethodManu data = list.get(position);
-            String bnm = data.getBankNM();
-            String Acno = data.getBankAcNo();
-            // The label is at most the first 20 characters of the bank name, then "...", then the
-            // last four characters of the account number. For name "State Bank" and number
-            // "123456789" it shows "State Bank...6789"; a two-character number "12" gives
-            // max(2-4,0)=0, so the whole "12" is kept.
-            holder.nm.setText(bnm.substring(0, Math.min(bnm.length(), 20))+"..."+Acno.substring(Math.max(Acno.length() - 4, 0)));
+            holder.nm.setText(bankLabel(data));
             // The info button shows every stored field in a dialog that cannot be cancelled by
             // back or by tapping outside; its OK handler does nothing, and the button press closes
             // the dialog.
@@ -370,12 +449,12 @@
                             }).show();
                 }
             });
-            // Tapping the name sends the redeem request at once for this account, with no
-            // confirmation step, so repeated taps send repeated requests.
+            // Tapping the name asks for confirmation first; the redeem request is sent only after
+            // Submit, and taps while a request is pending are refused.
             holder.nm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AddRedeem(data.getBankID());
+                    confirmRedeem(data);
                 }
             });
 
@@ -387,10 +466,19 @@
         }
     }
     private void SaveBanks(final String bnm, final String bra, final String ifc, final String acnm, final String acno) {
+        // A second save while one is pending would add the same account twice.
+        if (savePending) {
+            Toast.makeText(RedeemBankManu.this, "Please wait, the bank account is being saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savePending = true;
+        showProgress("Saving bank account...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_addbank,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        savePending = false;
+                        hideProgress();
                         try {
                             // On "yes" the list is reloaded and the code falls through to close
                             // the dialog; on any other reply or an exception it returns early,
@@ -419,6 +507,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network or server error leaves the add-bank dialog open, so the user
                         // can retry without retyping.
+                        savePending = false;
+                        hideProgress();
                         Toast.makeText(RedeemBankManu.this, "Could not save bank account, try again !", Toast.LENGTH_SHORT).show();
                     }
                 }){
@@ -439,6 +529,8 @@
                 return params;
             }
         };
+        // No automatic retry: a timed-out save may already have stored the account.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         getQueue().add(stringRequest);
 
